When the sender address list fails to load, or loads without any data, the sender screen keeps its progress overlay up for good and the form never appears. The user can't edit the sender name or see the addresses already chosen for the campaign. In both cases the form should open with whatever addresses are known. Loading and successful lists should behave as they do now.

The cause is in `dataStateObserver`. The only code that hides `contentLoadingProgressBarFrameLayout` and shows `senderAddressScrollView` is the end action of the fade in the `DataState.Success` branch, inside the block that runs on the loaded data. `DataState.Error` maps to `Unit`, exactly like `DataState.Loading`. For `Loading` that is right, because another state should follow. An error is probably the last state of that request, so the overlay waits for something that never comes. A `Success` with null data ends the same way, since its branch does nothing without data.

The list is useful for filling gaps, but the form doesn't depend on it. `senderAddressListViewModel` already holds the selected sender and reply-to addresses, and either may be null. I therefore want one small function that copies those two values into their text views, hides the overlay and shows the scroll view. The `Error` branch calls it, and so does the null-data case, through an elvis on the result of `apply`. `apply` returns its receiver, so the fallback runs only when the data is null, and a loaded list never reaches it.

I considered reusing the animated reveal from the `Success` branch, but that means moving working code out of the branch for a purely visual gain, so the fallback switches visibility directly. I also considered an error text. The right wording needs its own string resource, and a message over a permanent overlay would still block the user. Opening the form is the part that matters, and a message can follow separately.

Take a screen opened with sender "a@x" and no reply-to address, whose list request ends in `DataState.Error`. At present nothing happens and the overlay stays. With the change, the form appears with "a@x" as sender and an empty reply-to field. If both addresses are null, as they can be when the fragment is created, the form opens with both fields empty. It invents no default, so a missing sender still has to be dealt with before the campaign can use one. With the list [b@y, c@z] and the same starting values, the result remains sender "a@x" and reply-to "b@y".

Order matters little here. If an error follows a successful load, the function writes the current selections again and leaves the form visible. If a success follows an error, its branch runs as usual and its end action repeats the same visibility calls harmlessly. The comment above the observer says that `Error` does nothing, so it has to be corrected too. A test should post an `Error` and a `Success` with null data, and check for each that the overlay is gone, the scroll view is visible and the known addresses are displayed. It should also check that `Loading` alone leaves the overlay in place.

@@ -236,9 +236,11 @@
     }
 
     /**
-     * Only a Success with non-null data changes the screen. Loading and Error do nothing, so the
-     * progress overlay stays visible. Example: arguments with sender "a@x", no reply-to and a list
-     * [b@y, c@z] leave the sender as a@x and set the reply-to to b@y.
+     * A Success with non-null data fills the missing addresses from the list and shows the form.
+     * An Error, or a Success without data, shows the form with the addresses known so far. Loading
+     * does nothing, so the progress overlay stays visible. Example: arguments with sender "a@x",
+     * no reply-to and a list [b@y, c@z] leave the sender as a@x and set the reply-to to b@y. With
+     * an Error instead of the list, the reply-to stays empty.
      */
     private val dataStateObserver = Observer<DataState<List<SenderAddress>>> { dataState ->
         dataState?.apply {
@@ -283,14 +285,29 @@
                                 binding.contentLoadingProgressBarFrameLayout.gone()
                                 binding.senderAddressScrollView.visible()
                             }
-                    }
+                    } ?: showFormWithKnownAddresses()
                 }
 
                 is DataState.Loading -> Unit
 
-                is DataState.Error -> Unit
-            }
-        }
+                // No list will arrive for this request, so do not leave the user behind the
+                // progress overlay.
+                is DataState.Error -> showFormWithKnownAddresses()
+            }
+        }
+    }
+
+    /**
+     * Shows the form when no address list is available. The addresses come from the view model as
+     * they are, so one that was never selected is shown empty.
+     */
+    private fun showFormWithKnownAddresses() {
+        binding.senderEmailAddressTextView.text =
+            senderAddressListViewModel.selectedSenderEmailAddress
+        binding.replyToAddressTextView.text =
+            senderAddressListViewModel.selectedReplyToEmailAddress
+        binding.contentLoadingProgressBarFrameLayout.gone()
+        binding.senderAddressScrollView.visible()
     }
 
     /**
